On the edit profile screen, picking a new picture saves the profile and closes the screen as soon as the upload is processed, even if the user is still typing a name. If that save fails, the next Save leaves the picture out. Account details that load late also overwrite typed names. Name and picture should both stay unsaved until the user taps Save, with the new picture previewed, even when the photo is very large. Unsaved input should survive a recreation of the screen and a failed save. Save still requires a first name, also when only the picture changed.

The screen treats its two inputs differently. The names wait for the Save button, but the picture does not. When `cmdPhotoUploaded` arrives for this screen, `onEventMainThread` calls `resizePicture` at once, and the comment there says that the answer to the resize saves the picture. `UploadProfilePictureCallback` does this by calling `saveWithPictureUrl`, and the success branch of that save ends in `finish()`. So choosing a picture acts as an implicit Save that also closes the screen.

Take a profile stored as "Ann Lee". The user changes the first name to "Anna" and picks a picture, meaning to correct the last name afterwards. Today the upload leads to the resize, the resize leads to the save, and the screen closes with the last name uncorrected. The user never tapped Save. With the new behaviour the upload ends in a preview, both fields stay editable, and one tap on Save stores the names and the picture together.

The failure case is worse, because nothing remembers the picture. Once a first name is filled in, `save` always ends in `saveWithPictureUrl(null)`. If the automatic save fails and the user taps Save to try again, the second request carries names only, and the picture is silently dropped. The URL has to live in the activity until a save succeeds, so I add `draftPictureUrl`, which is null as long as the stored picture is unchanged.

The main decision is which URL to keep. I could let the resize run straight after the upload and keep the resized URL, but that URL reaches the activity through `saveWithPictureUrl`. That function would then have to stop saving whenever it receives a picture, which contradicts its name and changes what the callback relies on. Instead I keep the uploaded URL and move the resize to the moment of Save. The callback still calls `saveWithPictureUrl` with its result, and that call still means "save this now".

Another option is to hold the picked `Media` and upload it only on Save. That makes Save wait for a whole upload, and the object would have to survive a recreation, which depends on how `Media` can be stored. A string URL goes into a `Bundle` without any such question, and Picasso already loads URLs into this view. Uploading when the picture is picked also keeps the existing upload progress and its cancellation where they are.

Once the upload is done, its progress has to be hidden, which today is left to the later steps. The dismiss listener set by `uploadPicture` posts `cmdPhotoUploadCancel` on any dismissal, so hiding the dialog would send a cancel for a finished upload. `keepPicture` therefore replaces the listener with an empty one before it calls `hideProgress`. After that it stores the URL and shows the preview. Picking a second picture goes through the same path and simply replaces the first one.

The preview brings a problem of its own. The URL now shown belongs to the uploaded picture before the server has resized it, and the upload uses `PhotoResizingLogic.Original`, so it is probably as large as the camera made it. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192 million bytes as a bitmap, which is enough to make drawing or allocation fail. With a limit of 1024 on each side, `centerInside` turns it into 1024 by 768, a little over three million bytes. `onlyScaleDown` keeps smaller pictures at their own size. The limit sits in `showPicture`, so the stored picture gets it too, and for a profile picture that is harmless.

`save` now has two ends. Without a draft picture it calls `saveWithPictureUrl(null)`, exactly as before. With one, it shows the save progress and starts the resize, unless a save is already running. I do not set `saving` before the resize, because `saveWithPictureUrl` probably uses that flag to refuse a second save and would then refuse the very call that the resize leads to. If the user dismisses the progress and taps Save again, the worst result is a repeated resize of the same picture.

The check for a blank first name stays in front of both ends, so a new picture on its own no longer gets past it. This is a visible difference for an account without a name, because the automatic save never went through `save`. I think it is right: there is now one Save button with one rule, and the error appears on the field that needs attention. The task states this, so nobody should be surprised by it.

When the resize fails, `showError` hides the progress and shows the message, and the draft is left alone, so the next tap on Save resizes and saves the same picture again. The callback reports errors only while `canShowErrors()` is true. If the resize fails while the screen is in the background, the progress stays up until the user dismisses it, and after that Save works again with the draft intact. A separate "resizing" flag would have stayed set in that situation and blocked Save, which is another reason not to add one.

After a successful save, the success branch no longer needs to load the picture again, because the preview is already on the screen and `finish()` follows directly. I clear `draftPictureUrl` there instead. This is the only place that resets it, so every other outcome keeps the picture for another try.

The names have their own way of losing input. If no name is stored, `onCreate` launches `fetchUserDetails` and then calls `showName` unconditionally. Suppose the user types "Bo" while the request runs and the account turns out to be "Ann Lee". Today the fields jump to "Ann" and "Lee". With the new check, `showName` runs only if both fields are still blank, so "Bo" stays and the last name stays empty. If the user has typed nothing, the fields are filled just as they are now.

That load is also tied to `savedInstanceState == null`, so a rotation during the request cancels it with `lifecycleScope`, and the new instance never starts it again. I keep an `awaitingName` flag in the saved state and start the load from `onPostCreate`, which runs after the fields have their restored text back. The flag is computed from the stored name after each load, so a load that brought no name is tried again on the next recreation. I do not decide by blank fields alone, because a user who has deliberately cleared a stored name would get it back on every rotation.

Tests should pin down that `cmdPhotoUploaded` neither sends a resize nor finishes the screen, that Save with a draft sends exactly one resize for the uploaded URL, and that Save without one goes directly to the names. They should also cover recreation with a draft picture, a second Save after a failed one, and a late load against both typed and blank fields. Leaving with Back drops the draft without a question, as it already does for the names. A confirmation would need new texts, so I leave that for later.

@@ -53,19 +53,25 @@
 
     private var saving = false
 
+    /** The uploaded picture that waits for [save]; null while the stored picture is unchanged. */
+    private var draftPictureUrl: String? = null
+
+    /** Whether the account's name still has to be loaded, see [loadName]. */
+    private var awaitingName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.edit_profile)
 
         if (savedInstanceState == null) {
             showName()
-            // A sign-in may not have loaded the account's details yet (a sign-up keeps only the session): they are
-            // loaded, which stores the name
-            if (firstNameField.text.isBlank())
-                lifecycleScope.launch { userRepository.fetchUserDetails(); showName() }
-        }
-
-        showPicture(prefs().getString("profile_picture", null))
+            awaitingName = storedName().isEmpty()
+        } else {
+            awaitingName = savedInstanceState.getBoolean(STATE_AWAITING_NAME)
+            draftPictureUrl = savedInstanceState.getString(STATE_DRAFT_PICTURE_URL)
+        }
+
+        showPicture(draftPictureUrl ?: prefs().getString("profile_picture", null))
 
         // The picture opens the app's photo picker; its pick comes back as "cmdMediaSelected" for this screen
         editProfile.button.chooseProfilePicture.set(pictureView)
@@ -76,22 +82,57 @@
         findViewById<android.view.View>(R.id.bSave).setOnClickListener { save() }
     }
 
+    /** The name is loaded from here, as the fields have their restored text back only after [onCreate]. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (awaitingName)
+            loadName()
+    }
+
+    /** The fields keep their own text; the picture and a name that is still loading are kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NAME, awaitingName)
+        outState.putString(STATE_DRAFT_PICTURE_URL, draftPictureUrl)
+    }
+
+    /**
+     * A sign-in may not have loaded the account's details yet (a sign-up keeps only the session): they are
+     * loaded, which stores the name. It is only shown if the user has not typed one in the meantime.
+     */
+    private fun loadName() {
+        lifecycleScope.launch {
+            userRepository.fetchUserDetails()
+            awaitingName = storedName().isEmpty()
+            if (firstNameField.text.isBlank() && lastNameField.text.isBlank())
+                showName()
+        }
+    }
+
+    private fun storedName(): String = prefs().getString("username", null).orEmpty().trim()
+
     /** The stored user name is "first last"; the last word is taken as the last name. */
     private fun showName() {
-        val name = prefs().getString("username", null).orEmpty().trim()
+        val name = storedName()
         firstNameField.setText(name.substringBeforeLast(' ', name))
         lastNameField.setText(if (name.contains(' ')) name.substringAfterLast(' ') else "")
     }
 
+    /** A draft picture is not resized on the server yet, so it is scaled down before it is shown. */
     private fun showPicture(url: String?) {
         if (!url.isNullOrBlank())
-            Picasso.get().load(url).into(pictureView)
+            Picasso.get()
+                .load(url)
+                .resize(MAX_SHOWN_PICTURE_SIZE, MAX_SHOWN_PICTURE_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .into(pictureView)
     }
 
     override fun onEventMainThread(event: BusEvent) {
         when (event.command) {
             "cmdMediaSelected" -> if (event.text == screenName) event.media?.let { uploadPicture(it) }
-            "cmdPhotoUploaded" -> if (event.text == screenName) event.media?.url?.let { resizePicture(it) }
+            "cmdPhotoUploaded" -> if (event.text == screenName) event.media?.url?.let { keepPicture(it) }
             else -> super.onEventMainThread(event)
         }
     }
@@ -103,7 +144,19 @@
         EditorUploader(this, listOf(media), EditorUploader.PhotoResizingLogic.Original, null, MediaPickingFlow.ADD_IMAGE, item = screenName).upload()
     }
 
-    /** The uploaded picture is resized on the server; its answer saves the picture ([UploadProfilePictureCallback]). */
+    /** Keeps the uploaded picture for the next [save] and previews it; a picture kept earlier is replaced. */
+    private fun keepPicture(url: String) {
+        // The upload is done, so hiding its progress must not cancel it any more
+        progressDialog?.setOnDismissListener { }
+        hideProgress()
+        draftPictureUrl = url
+        showPicture(url)
+    }
+
+    /**
+     * On [save] the uploaded picture is resized on the server; its answer saves the picture together with
+     * the names ([UploadProfilePictureCallback]).
+     */
     private fun resizePicture(url: String) {
         FirestarterK<JSONObject>(
             scope = lifecycleScope,
@@ -138,7 +191,7 @@
         }) {
             saving = false
             hideProgress()
-            showPicture(pictureUrl)
+            draftPictureUrl = null
             finish()
         }
     }
@@ -148,7 +201,14 @@
             firstNameField.error = getString(R.string.please_enter_a_first_name)
             return
         }
-        saveWithPictureUrl(null)
+        val pictureUrl = draftPictureUrl
+        if (pictureUrl == null) {
+            saveWithPictureUrl(null)
+        } else if (!saving) {
+            // The draft is kept until the save succeeds, so that a failed one can be repeated
+            showProgress(R.string.save)
+            resizePicture(pictureUrl)
+        }
     }
 
     /** Errors are only shown while the screen is up. */
@@ -161,4 +221,12 @@
         logThrowable(5, Exception("$reason failed with status ${result.status}"))
         showToastRes(messageId)
     }
+
+    private companion object {
+        const val STATE_AWAITING_NAME = "awaiting_name"
+        const val STATE_DRAFT_PICTURE_URL = "draft_picture_url"
+
+        /** Longest side, in pixels, of the picture as it is shown on this screen. */
+        const val MAX_SHOWN_PICTURE_SIZE = 1024
+    }
 }
